Tapping the action label on a row in the shipped-orders list completes that order on the server straight away. There is no confirmation step, so one stray tap while scrolling marks a customer's order complete and drops it from the list, and that cannot be undone from the app. The tap should first ask the shop owner to confirm, and the order should be completed only when they agree. Cancelling should leave both the order and the list as they were. Once confirmed, the result should be the same as today.

In `getView`, every row gets an `OnClickListener` on `tvPlay`. The listener reads the order from the view tag into `tapped` and immediately calls `ShopApi2.completeOrder(tapped.getId(), new NetCallBack() { ... })`. When that call succeeds, the callback removes `tapped` from `orders`, calls `notifyDataSetChanged`, toasts "操作成功" and posts `Message2(103)`. The class javadoc says this directly: the click calls `completeOrder` at once, with no confirmation step. The label shows for every status code except 3. On a list that is scrolled often, it is easy to hit by accident, and completing an order cannot be reversed.

The fix is to put a yes/no prompt between the tap and the request. The adapter already holds an `Activity`, so `android.app.AlertDialog.Builder(activity)` can build the dialog with no new dependency. The only additions are the platform imports for `AlertDialog` and `DialogInterface`. The texts are hard-coded Chinese literals, in the same way as "进店提取" and "操作成功" in this file, so no resources are needed. The dialog has the title "提示", the message "确认完成该订单？", a positive button "确定" and a negative button "取消". Passing null as the negative listener means that button only dismisses the dialog.

One obvious layout would nest the whole `completeOrder` call inside the positive button's `onClick`. That re-indents the whole success and failure callback for no benefit. Another would move it into a new private method, which is more structure than a single prompt needs. Instead, I keep the callback exactly where and how it is written. I assign it to a final local `callBack`, so `ShopApi2.completeOrder(...` becomes `final NetCallBack callBack = new NetCallBack() {` and the closing `});` becomes `};`. The dialog is then built after it, and the positive button calls `ShopApi2.completeOrder(tapped.getId(), callBack)`. The body of `onSuccess` stays the same, so after a confirmation the removal, refresh, toast and `Message2(103)` post behave exactly as they do now.

`tapped` is still read from the tag at click time and captured as a final local. Both the dialog's button listener and the callback close over it, so they refer to the order the user actually tapped. If the view is recycled for another row while the dialog is open, `setTag` on the new bind does not change `tapped`. I am updating the comment above `tapped` to say it now covers both the dialog and the reply.

Cancel, the back key and a tap outside the dialog all simply dismiss it. The positive listener never runs, so no request is sent and `orders` keeps its size. A user can still tap the label twice quickly and confirm two dialogs. That sends two requests for the same id, which was already possible before. In that case the second successful reply would call `orders.remove(tapped)` on an order that is already gone. `List.remove(Object)` then returns false and only the refresh, toast and `Message2(103)` post repeat. I am leaving that as it is, because it is not what this change is about.

Here is an example: a row whose status code is 2, so `tvPlay` is visible, in a list of five orders. Today a tap sends the request at once, and a successful reply leaves four orders. With the prompt, the same tap only shows the dialog. Pressing "取消" leaves five orders and sends nothing. Pressing "确定" sends the same request, and a successful reply leaves four orders, as before. If the reply reports failure, `baseBean.getMsg()` is toasted and the list keeps its five orders in both versions.

Nothing a caller uses changes. The constructor that `YfhFragment` uses with `(context, orderList)` is untouched. `ViewHolder` and its bound fields keep their names and types, which matters to the generated unbinder that is parameterised on `YfhAdapter.ViewHolder`. The code-3 rule for hiding `tvPlay` and the per-bind `setTag(item)` stay as they are. The class javadoc, which currently claims there is no confirmation, has to be rewritten to describe the prompt.

A test should click `tvPlay` and check that a dialog is showing and that `completeOrder` has not been called yet. Clicking the negative button should leave `getCount()` unchanged with no request sent. Clicking the positive button should send one request with the tapped order's id. A stubbed successful reply should lower `getCount()` by one and post a `Message2` with code 103.

@@ -8,6 +8,8 @@
 package com.android.shop.owner.adapter.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,9 @@
 import java.util.List;
 
 /**
- * List adapter for orders that have a per-row action button. A click calls ShopApi2.completeOrder at
- * once, with no confirmation step.
+ * List adapter for orders that have a per-row action button. A click first asks for confirmation in
+ * a dialog; only its positive button calls ShopApi2.completeOrder, and cancelling leaves the order
+ * and the list as they are.
  */
 public class YfhAdapter extends BaseAdapter {
     /**
@@ -116,10 +119,11 @@
         holder.tvPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The order is taken from the tag at click time and kept for this tap's reply, so
-                // a tap on another row before it cannot change it.
+                // The order is taken from the tag at click time and kept for this tap's dialog and
+                // reply, so a tap on another row before either cannot change it.
                 final Order.OrderBean tapped = (Order.OrderBean) view.getTag();
-                ShopApi2.completeOrder(tapped.getId(), new NetCallBack() {
+                // The reply handler is prepared here but only used once the user confirms.
+                final NetCallBack callBack = new NetCallBack() {
                     @Override
                     public void onSuccess(Object object) {
                         BaseBean baseBean = (BaseBean) object;
@@ -138,7 +142,20 @@
                             ToastUtils.show2(baseBean.getMsg());
                         }
                     }
-                });
+                };
+                // Nothing is sent until the positive button is pressed; cancelling, the back key
+                // or a tap outside the dialog leave the order and the list untouched.
+                new AlertDialog.Builder(activity)
+                        .setTitle("提示")
+                        .setMessage("确认完成该订单？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ShopApi2.completeOrder(tapped.getId(), callBack);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         return view;
